Turning the device while a shift day's note screen is open throws away the user's work. The screen goes back to the note editor, and the stored record is loaded again. Any timer or note changes that the fragments handed back but that were not saved yet are lost. If the database is unavailable, the "Database unavailable" message also shows again on every rotation. The screen should survive a configuration change intact. It should keep the record being edited and keep showing the editor or the timer picker, whichever was open. Taking the picker off later must still work.

Today onCreate does the same three things every time it runs. It reads the extras, builds the record through buildTimer and ensureTimer, and calls showNoteEditor. A configuration change such as a rotation destroys the activity and creates a new instance, which runs onCreate again from scratch. The field timer on the new instance starts out null. It is filled again from NoteReader, or from the extras when the load gives null or a record whose id is 0.

The record the fragments were working on does not reach the new instance. The note editor and the timer picker both hand changed records back through setTimer, so the activity's field is the only place the unsaved edits live. Nothing writes them anywhere before finishWithResult calls saveTimer, so a rotation in the middle of editing drops them.

Take extras of "k", "note", "2", "2024", "5", "17" and a database that returns a record with id 0. On the first start ensureTimer builds a fresh record with dayOfWeek 2, id 2024, colorIndex 5 and duration 17. Suppose the user picks a timer and the picker passes back a changed record through setTimer, and then the user rotates. The new instance builds the same fresh record again from the same extras, and the chosen timer is gone. If the load returned null instead, the user also sees "Database unavailable" a second time, purely because of the rotation.

The fragment side has a related problem. The framework's fragment manager restores the fragments that were added, so after a rotation the timer picker would come back on its own. But onCreate calls showNoteEditor unconditionally, and its replace on R.id.zametka_content throws the restored picker away. The user is sent back to the editor.

The obvious fix for that is to call showNoteEditor only when savedInstanceState is null. That exposes the next gap: currentFragment is a plain field, so on the new instance it is null even though the restored picker is on screen. removeFragment would then pass null to transaction.remove, which I expect to fail when the transaction runs. The existing comment already notes that removeFragment depends on showTimerPicker having run first, and that dependency cannot hold after recreation.

The picker therefore needs a way to be found again, so I give it a tag. showTimerPicker passes TIMER_PICKER_TAG to replace. onCreate looks the tag up through findFragmentByTag when it is restoring. removeFragment goes through a small helper, findTimerPicker, which uses currentFragment when it is set and otherwise asks the fragment manager. If neither finds a picker, removeFragment returns without committing anything, instead of handing null to remove. After a successful removal it clears currentFragment, so a stale reference is not kept around. The known caller, TimerFragment, calls removeFragment and then showNoteEditor, which still works when the removal is skipped.

For the record itself, I considered putting it into the Bundle in onSaveInstanceState. That would need AlarmData to be Parcelable or Serializable, or else reading every field back out through getters. This class only calls getId and the setters, and I do not want to depend on what else AlarmData offers. Changing AlarmData is outside this work.

The platform offers a simpler channel for exactly this case. onRetainNonConfigurationInstance on android.app.Activity lets the old instance hand any object to its replacement, which reads it back with getLastNonConfigurationInstance. Both methods are marked deprecated for fragment-era code, but they still work on this class's base and keep the same object. Nothing needs to be copied.

So the activity overrides onRetainNonConfigurationInstance to return timer. onCreate checks whether the retained object is an AlarmData. If it is, onCreate takes it as is and skips buildTimer and ensureTimer, which also removes the repeated database read and the repeated message. If it is not, the first-start path runs exactly as before. The instanceof check also covers a null timer, so the field comment that says timer is left non-null still holds. I extend that comment to name the retained path.

Process death is a different case. The system kills the app in the background and later restores it with a non-null savedInstanceState, but getLastNonConfigurationInstance returns null. The record is then reloaded from storage as it is today, and the restored fragment, picker or editor, stays on screen. Unsaved edits are still lost there. Keeping them would need a serialisable record, which this change does not attempt, and the task only asks about configuration changes.

There is one more restore corner. savedInstanceState can be non-null while the content container holds nothing, because every path that removes the picker is followed by showNoteEditor, but a restore could still find no fragment. To be safe, onCreate checks findFragmentById on R.id.zametka_content. If the container is empty, it falls back to showNoteEditor, so the screen is never blank.

I have not changed the order of the other steps. extras are still read right after setContentView, setContentView still comes before any fragment work, and the background is still set last. One thing still has to be checked. Restored fragments are attached during super.onCreate, before the timer field is filled. The fragments probably call getTimer when their views are built or when the activity is reported created, which happens after onCreate returns. If either of them read it in onAttach, it would see null on restore.

Under the new lines, the same example goes like this. After the rotation, timer is the exact object the picker passed to setTimer, with its chosen timer. The picker is still on screen, and currentFragment points at it through the tag, so the picker's call to removeFragment takes it off. The editor then shows the same record. On a first start, savedInstanceState is null and nothing is retained, so the screen behaves as it does today.

A test should open the screen and change the record through setTimer. It should then recreate the activity, for example with recreate() on the instrumentation thread, and check that getTimer returns the same object. It should open the picker, recreate, and check that the picker is still the visible fragment and that removeFragment then removes it. It should also check that a first start with a null load still shows the database message once and fills the record from the extras.

@@ -1,9 +1,11 @@
 /*
  * Hosts the note editor and the timer picker for one shift day and owns the AlarmData they share.
- * onCreate loads the day's stored record through NoteReader. When no record is usable it builds a
- * fresh one from the intent extras, then shows the editor. Fragments read and replace that record
- * through getTimer and setTimer. finishWithResult writes it through NoteWriter before returning
- * RESULT_OK with the caller's intent.
+ * On a first start onCreate loads the day's stored record through NoteReader. When no record is
+ * usable it builds a fresh one from the intent extras, then shows the editor. When the activity is
+ * recreated after a configuration change it keeps the record the fragments were editing and the
+ * fragment that was on screen instead. Fragments read and replace that record through getTimer
+ * and setTimer. finishWithResult writes it through NoteWriter before returning RESULT_OK with the
+ * caller's intent.
  */
 package com.dorvivia.atom.sport.graphic_shift;
 
@@ -25,10 +27,15 @@
  */
 public class ZametkaActivity extends Activity {
     /**
-     * Working record for this screen; ensureTimer leaves it non-null.
+     * Working record for this screen; ensureTimer, or the record retained from the previous
+     * instance after a configuration change, leaves it non-null.
      */
     private AlarmData timer;
     private String[] extras;
+    /**
+     * Tag under which the timer picker is added, so a recreated activity can find it again.
+     */
+    private static final String TIMER_PICKER_TAG = "timer_picker";
 
     private void ensureTimer() {
         // A null load is reported and replaced; a loaded record with id 0 is replaced without a
@@ -73,11 +80,11 @@
                     .getWindowToken(), 0);
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Remembered so removeFragment can take this picker off later; removeFragment needs
-        // showTimerPicker to have run first.
+        // Remembered so removeFragment can take this picker off later. The tag lets a recreated
+        // activity find the picker that the fragment manager put back.
         currentFragment = new TimerFragment();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        transaction.replace(R.id.zametka_content, currentFragment);
+        transaction.replace(R.id.zametka_content, currentFragment, TIMER_PICKER_TAG);
         transaction.commit();
     }
 
@@ -92,10 +99,26 @@
     private Fragment currentFragment;
 
     public void removeFragment() {
+        // Does nothing when no picker was shown by this instance or restored by the fragment
+        // manager.
+        Fragment picker = findTimerPicker();
+        if (picker == null) {
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        transaction.remove(currentFragment);
+        transaction.remove(picker);
         transaction.commit();
+        currentFragment = null;
+    }
+
+    private Fragment findTimerPicker() {
+        // After recreation the field starts out empty while the restored picker may be on
+        // screen, so fall back to the tag it was added under.
+        if (currentFragment == null) {
+            currentFragment = getFragmentManager().findFragmentByTag(TIMER_PICKER_TAG);
+        }
+        return currentFragment;
     }
 
     public AlarmData getTimer() {
@@ -107,9 +130,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zametka);
         extras = getIntent().getStringArrayExtra(" ");
-        timer = buildTimer();
-        ensureTimer();
-        showNoteEditor();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AlarmData) {
+            // Recreated after a configuration change: keep the record the fragments were editing
+            // instead of reloading the stored one and losing unsaved changes.
+            timer = (AlarmData) retained;
+        } else {
+            timer = buildTimer();
+            ensureTimer();
+        }
+        if (savedInstanceState == null) {
+            showNoteEditor();
+        } else {
+            // The fragment manager puts back whatever was on screen, the picker included.
+            currentFragment = getFragmentManager().findFragmentByTag(TIMER_PICKER_TAG);
+            if (getFragmentManager().findFragmentById(R.id.zametka_content) == null) {
+                showNoteEditor();
+            }
+        }
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -136,4 +174,11 @@
     public void setTimer(AlarmData timer) {
         this.timer = timer;
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the working record to the instance that replaces this one after a configuration
+        // change, so edits passed in through setTimer but not yet saved survive it.
+        return timer;
+    }
 }
